The checkbox test for login prefill proves too little. It only checks that no script is evaluated after the box is switched off, so it would also pass if prefilling never worked or if the script simply ran a little later. It should show that the checkbox really makes the difference, in both directions and with a login stored, so that a broken prefill cannot go unnoticed.

checkboxDecidesLoginPrefill opens the settings, unchecks chkBox, reads pref_prefillLogin back as false, calls appLogin and immediately expects lastEvaluatedJavascript to be null. Null is also what the shadow reports when nothing has been evaluated yet, for whatever reason. The test therefore claims that the checkbox decides about the prefill, but it only ever observes the off state, and it has nothing to compare that state with.

I see three ways for the assertion to hold without the checkbox being responsible. First, the test stores no user name or password, so appLogin may have nothing to fill in; whether it skips the script in that case still has to be checked. Second, appLogin belongs to the JS interface, so it may well hand the script over to the main looper, and the present lines never idle that looper before they look. Third, appLogin could have stopped evaluating scripts altogether. Suppose it posts the script and wrongly ignores the preference: today the assertion reads null because the task is still queued, and the test passes. With the looper idled first, the script has been evaluated by then, and assertNull fails as it should.

I keep this in one test and add the opposite direction, because the contrast between the two states is what the name promises. The test first types a user name and a password through the same field and type helpers the other cases use, then switches the box off and expects null, then switches it on again and expects a script. If appLogin never evaluates anything, today's test passes, whereas the new one fails at assertNotNull. The order matters: lastEvaluatedJavascript holds the last script, so a script from the on state would still be there when the off state is examined. Starting with off avoids having to reset the shadow or launch a second activity.

Calling appLogin, idling and reading the shadow is needed twice, so I put the three steps into a small private helper that returns the script or null. That way neither direction can forget to idle. Idling could in principle also run unrelated queued work that evaluates a script of its own. I consider that unlikely, but if it happens, the null check fails visibly and does not hide anything.

The preference should be pinned after each click, and each time with the opposite value as default: true when false is expected, and false when true is expected. A missing entry then cannot pass for a stored one. I also check that the box itself is unchecked after the first click. I deliberately do not assert what the script contains, since its wording belongs to the login code and would tie this settings test to it. The existing checks on the initial state, the stored false and the missing script all stay.

@@ -17,6 +17,7 @@
 import de.psdev.licensesdialog.LicensesDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,15 +77,34 @@
         assertEquals(app.getString(R.string.no_retry), latestDialog().getButton(BUTTON_POSITIVE).text)
     }
 
+    /**
+     * The looper is idled before the lookup, so a script that appLogin only posts is seen as well.
+     */
+    private fun scriptAfterLogin(): String? {
+        app.js.appLogin()
+        Host.idle()
+        return shadowOf(app.findViewById<android.webkit.WebView>(R.id.webView)).lastEvaluatedJavascript
+    }
+
     @Test
     fun checkboxDecidesLoginPrefill() {
-        val checkBox = openSettings().findViewById<CheckBox>(R.id.chkBox)
+        val settings = openSettings()
+        // With a login stored, a missing script cannot be put down to missing credentials.
+        settings.field(0).type("anna")
+        settings.field(1).type("geheim")
+        val checkBox = settings.findViewById<CheckBox>(R.id.chkBox)
         assertTrue(checkBox.isChecked)
+
+        // The off state comes first, as the shadow would still hold a script from the on state.
         checkBox.performClick()
+        assertFalse(checkBox.isChecked)
         assertFalse(Preferences(app).getBoolean(R.string.pref_prefillLogin, true))
-        app.js.appLogin()
         // Once prefill is off, appLogin evaluates no script at all.
-        assertNull(shadowOf(app.findViewById<android.webkit.WebView>(R.id.webView)).lastEvaluatedJavascript)
+        assertNull(scriptAfterLogin())
+
+        checkBox.performClick()
+        assertTrue(Preferences(app).getBoolean(R.string.pref_prefillLogin, false))
+        assertNotNull(scriptAfterLogin())
     }
 
     @Test
